In AccountsMainViewModel, the rule that a guest yields an empty value is written out separately for accountName and loyaltyInfo. The tap handlers also repeat the same steps for sending a navigation request and for acting once on the current account, including the crash report. Each of these should be stated in one place, so that they cannot drift apart. Behaviour and the public members must stay exactly as they are.

Two patterns are copied in this view model. accountName and loyaltyInfo both map account to Optional.empty() for a guest and to Optional.ofNullable of some property otherwise, so the guest rule exists twice and only the property differs. In the tap handlers, every navigating branch of onRowTapped spells out navigationRequests.onNext around a ContentNavigationRequest. The logout branch and onLoyaltyBannerTapped each build their own account.take(1) subscription with the same error handler. Someone who changes the guest rule or the error handling has to find every copy.

For the first pattern I want a private generic function, ofSignedInAccount, that takes a selector returning a nullable value and owns the guest check. accountName then passes the handle with its isNotBlank condition, and loyaltyInfo passes loyalty. I keep the blank check in the accountName selector because it concerns handles only. accountName stays a property with an initializer and loyaltyInfo stays a getter. Calling a member function from an initializer needs some care, but the present accountName initializer already reads account at that point, so the function finds it ready.

For navigation the class already has request, which does nothing but call navigationRequests.onNext, so the branches can use it as it stands. A helper that takes the fragment itself would shorten the branches further, but it would have to name the parameter type that ContentNavigationRequest accepts, and the gain does not justify that extra coupling. Returning a destination from the when does not fit well either, because LOGOUT leads to no screen. The comment on request speaks only of the screen's views, so it has to mention the screen itself as well. AccountsMainHeaderView calls request too, and its signature does not change.

The one-time subscription moves into withCurrentAccount, which runs an action on the first account and reports a failure through crashReporter.reportNonFatal. In onLoyaltyBannerTapped the filter on isGuest becomes a condition inside the action. With at most one account taken, both forms send one request for a guest and none for a signed-in customer. An exception thrown by the action still reaches the same error handler, because the action runs inside the subscriber's onNext lambda as the calls do today. The logout analytics event is still sent before the subscription.

Some values confirm that nothing shifts. A signed-in account with the handle "anna" gives an accountName holding "anna", under both the present lines and the new ones. A handle of two spaces gives an empty Optional in both, as does any guest. Tapping Row.LOGIN emits one ContentNavigationRequest with an AccountLoginFragment before and after. The existing test already taps LOGIN and LOGOUT. It would be worth pinning down the blank handle, a guest whose account carries loyalty data, and a banner tap by a signed-in customer, which must emit nothing.

@@ -71,15 +71,17 @@
         get() = account.map { !it.isGuest }.distinctUntilChanged()
 
     /** The handle of the signed-in account; empty for a guest. */
-    val accountName: Observable<Optional<String>> = account.map { account ->
-        if (account.isGuest) Optional.empty() else Optional.ofNullable(account.handle?.takeIf { it.isNotBlank() })
-    }
+    val accountName: Observable<Optional<String>> = ofSignedInAccount { account -> account.handle?.takeIf { it.isNotBlank() } }
 
     val avatarViewModel: AvatarViewModel = avatarViewModelFactory.create(accountName)
 
     /** The loyalty membership of the signed-in account; empty for a guest or a non-member. */
     val loyaltyInfo: Observable<Optional<LoyaltyInfo>>
-        get() = account.map { if (it.isGuest) Optional.empty() else Optional.ofNullable(it.loyalty) }
+        get() = ofSignedInAccount { it.loyalty }
+
+    /** What [select] reads from the signed-in account; empty for a guest or where it reads null. */
+    private fun <T : Any> ofSignedInAccount(select: (Account) -> T?): Observable<Optional<T>> =
+        account.map { if (it.isGuest) Optional.empty() else Optional.ofNullable(select(it)) }
 
     /** The loyalty banner is shown, where the store has a programme, while the account in effect has no membership. */
     val showsLoyaltyPromoBanner: Observable<Boolean>
@@ -101,26 +103,30 @@
     /** Opens what the row leads to; the logout row signs the account in effect out. */
     fun onRowTapped(row: Row) {
         when (row) {
-            Row.LOGIN -> navigationRequests.onNext(ContentNavigationRequest(AccountLoginFragment()))
-            Row.CREATE_ACCOUNT -> navigationRequests.onNext(ContentNavigationRequest(AccountCreationFragment()))
-            Row.EDIT_ACCOUNT -> navigationRequests.onNext(ContentNavigationRequest(AccountEditFragment()))
-            Row.ORDER_HISTORY -> navigationRequests.onNext(ContentNavigationRequest(OrderHistoryOverviewFragment.newInstance()))
-            Row.SETTINGS -> navigationRequests.onNext(ContentNavigationRequest(SettingsFragment.newInstance()))
-            Row.CONTENT_PAGES -> navigationRequests.onNext(ContentNavigationRequest(ContentPagesTocFragment.newInstance(null)))
+            Row.LOGIN -> request(ContentNavigationRequest(AccountLoginFragment()))
+            Row.CREATE_ACCOUNT -> request(ContentNavigationRequest(AccountCreationFragment()))
+            Row.EDIT_ACCOUNT -> request(ContentNavigationRequest(AccountEditFragment()))
+            Row.ORDER_HISTORY -> request(ContentNavigationRequest(OrderHistoryOverviewFragment.newInstance()))
+            Row.SETTINGS -> request(ContentNavigationRequest(SettingsFragment.newInstance()))
+            Row.CONTENT_PAGES -> request(ContentNavigationRequest(ContentPagesTocFragment.newInstance(null)))
             Row.LOGOUT -> {
                 analyticsTracker.eventAccountLogoutButtonTapped()
-                account.take(1).subscribe({ accountManager.logout(it.id) }, { crashReporter.reportNonFatal(it) })
+                withCurrentAccount { accountManager.logout(it.id) }
             }
         }
     }
 
     /** A tap on the loyalty banner invites a guest to create an account. */
     fun onLoyaltyBannerTapped() {
-        account.take(1).filter { it.isGuest }
-            .subscribe({ navigationRequests.onNext(ContentNavigationRequest(AccountCreationFragment())) }, { crashReporter.reportNonFatal(it) })
+        withCurrentAccount { if (it.isGuest) request(ContentNavigationRequest(AccountCreationFragment())) }
     }
 
-    /** Passes on a request of the screen's views (e.g. the header's profile picture chooser). */
+    /** Runs [action] once on the account in effect; a failure is reported as non-fatal. */
+    private fun withCurrentAccount(action: (Account) -> Unit) {
+        account.take(1).subscribe({ action(it) }, { crashReporter.reportNonFatal(it) })
+    }
+
+    /** Passes on a request of this screen or of its views (e.g. the header's profile picture chooser). */
     fun request(request: NavigationRequest) = navigationRequests.onNext(request)
 
     override fun onResume() {
